The course suggestion servlet mixes two jobs in one request handler: deciding which courses match a query, and handing the result to the page. The matching rule (code matches on the query without spaces, then title matches for inputs longer than two characters, with duplicates dropped) is buried in doGet behind a hand-driven iterator and a temporary list. It cannot be checked without a request. I want the matching and merging pulled out into a small, readable piece of logic of its own, with exactly the same results, order and empty-input behaviour as today.

Right now doGet reads the "input" parameter and builds an empty courseResults list. If the input is not null, it strips spaces and adds everything CourseSearcher.searchCourseCodes returns. When input.length() is greater than 2, it then fetches CourseSearcher.searchTitles(input) into tempList, walks that list with an explicit Iterator, and appends each course courseResults does not already contain. After the whole null-guarded block, it wraps the list in a SearchResult, sets the "searchResults" attribute and forwards to /target_suggest_course.jsp.

The awkward part is that all of this is one nested block inside the servlet method. The rule deciding what counts as a suggestion sits at the same level as the request and dispatcher plumbing. The merge step takes five lines and three temporaries (tempList, titleIter, tempCourse) to express "append what is not already there". And the only way to exercise the matching rule is to fake an HttpServletRequest, HttpServletResponse and servlet context.

My plan is to move the query logic into a static method, findCourses, that takes the raw input and returns the merged list. Its guard becomes an early return for null, which removes one level of nesting. The "append if absent" step becomes a private helper, addMissing, built on a plain for-each loop, so the Iterator import is no longer needed. After that, doGet shrinks to reading the parameter, calling findCourses, and the unchanged SearchResult/forward lines. I am making findCourses package-private rather than private so a test in the same package can call it directly. Nothing else in the program probably calls into this servlet, and no existing member changes name or signature.

I considered replacing the contains loop with a LinkedHashSet. That would change behaviour, though. Today, addAll copies the code-search results verbatim, so any duplicates inside that list survive. Only title matches are checked with contains, against a list that includes both the code results and the title matches already appended. A set would collapse the code duplicates too. A helper that does exactly what the loop does keeps that detail intact. Another option was to merely swap the Iterator for a for-each inside doGet. That tidies the loop but leaves the rule tangled with the servlet plumbing and still untestable on its own.

Behaviour has to stay identical in every case. A null input still yields an empty list, which is still wrapped and forwarded, so the page sees an empty SearchResult just as before. The code search still gets input.replaceAll(" ", ""), and the title search still gets the input as typed. The length test still reads input.length() > 2 on the original string, spaces included. Order stays the same: code matches first, then title matches in the order searchTitles returns them, minus any already present. The two explanatory comments move with the code they describe. The one about Course.equals goes onto the helper, where the contains call now lives, so neither becomes false.

Take "ma" as an example. Today noSpaceQuery is "ma", the code results are added, and since "ma".length() is 2, which is not greater than 2, no title search runs. Under findCourses the same happens: code results only. Take "MATH 21": the code search gets "MATH21", the length is 7, so searchTitles("MATH 21") runs. A course found by both searches is kept once, at its code-search position, and title-only courses follow. That is the same outcome through addMissing.

Beyond doGet itself, the only other things to update are the import list (drop Iterator, keep ArrayList and List, both still used) and the class body, which gains the two new methods. doPost still delegates to doGet, so POST requests follow the same path.

A test should pin down several things: a null input returns an empty list; a two-character input never triggers a title search; a three-character input such as "mat" does; spaces are stripped for the code search but not for the title search. It should also confirm that a course returned by both searches appears once, in the code-search position, and that duplicates already in the code results are left as they are. That last case is what rules out a set-based shortcut later.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -29,32 +28,32 @@
 
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns the courses matching the given input: code matches first, followed by any title
+	 * matches not already listed. A null input gives an empty list.
+	 */
+	static List<Course> findCourses(String input) {
+		List<Course> courseResults = new ArrayList<Course>();
+		if(input == null)
+			return courseResults;
+		
+		// Spaces are stripped only for the code search, so "MATH 21" and "MATH21" find the
+		// same codes; the title search below gets the input as typed.
+		String noSpaceQuery = input.replaceAll(" ", "");
+		courseResults.addAll(CourseSearcher.searchCourseCodes(noSpaceQuery));
+		
+		// The length test counts spaces, so a two-character input such as "ma" gets only code
+		// matches, while "mat" also gets title matches.
+		if(input.length() > 2)
+			addMissing(courseResults, CourseSearcher.searchTitles(input));
+		
+		return courseResults;
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) 
 			throws ServletException, IOException {
 		String input = request.getParameter("input");
-		List<Course> courseResults = new ArrayList<Course>();
-		
-		if(input != null) {
-			// Spaces are stripped only for the code search, so "MATH 21" and "MATH21" find the
-			// same codes; the title search below gets the input as typed.
-			String noSpaceQuery = input.replaceAll(" ", "");
-			courseResults.addAll(CourseSearcher.searchCourseCodes(noSpaceQuery));
-			
-			// The length test counts spaces, so a two-character input such as "ma" gets only code
-			// matches, while "mat" also gets title matches.
-			if(input.length() > 2) {
-				List<Course> tempList = CourseSearcher.searchTitles(input);
-				
-				Iterator<Course> titleIter = tempList.iterator();
-				while(titleIter.hasNext()) {
-					Course tempCourse = titleIter.next();
-					// contains relies on Course.equals, so a course matched by both code and title
-					// is listed once, where the code search put it.
-					if(!courseResults.contains(tempCourse))
-						courseResults.add(tempCourse);
-				}
-			}
-		}
+		List<Course> courseResults = findCourses(input);
 		
 		SearchResult searchResults = new SearchResult(courseResults);
 		// The page reads the merged list from the "searchResults" request attribute.
@@ -68,4 +67,16 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
+
+	/**
+	 * Appends each course in additions that target does not already hold, in the order of
+	 * additions. contains relies on Course.equals, so a course matched by both code and title
+	 * is listed once, where the code search put it.
+	 */
+	private static void addMissing(List<Course> target, List<Course> additions) {
+		for(Course course : additions) {
+			if(!target.contains(course))
+				target.add(course);
+		}
+	}
 }
